Once a caller narrows the chord list with setChords or switches the view to PANEL mode, the chord view offers no way back to how it started. To get back, a caller has to rebuild the full chord table and hard-code CIRCLE itself. That copies the view's own defaults into every caller, and those copies drift if the defaults change. I'd like the view to restore its starting content on request: the list, the mode, or both at once. Listeners the caller installed must stay in place, and nothing else should change for existing callers.

ChordView holds two pieces of observable state that feed the composition. `chords` starts from `ChordTables.allChords()`. `viewType` starts as `ChordsViewMode.CIRCLE`. The only writes to them go through `setChords` and `setViewType`, which push whatever the caller supplies. Both starting values appear only inline in the field initialisers. No method knows how to put them back.

That leaves a gap in the view's own job. A screen may narrow the chords for a key or exercise and then want the full wheel again. Or it may switch to the panel and later want the piano controls back. Today the caller has to write `setChords(ChordTables.allChords())` and `setViewType(ChordsViewMode.CIRCLE)`. The caller then carries its own copy of what the view considers its initial state. If the view's default mode ever changes, those copies silently restore the wrong thing.

The fix is to give the defaults one home inside the class and expose restore operations built on that home. For the mode, I add a public static constant holding `ChordsViewMode.CIRCLE` and initialise the `viewType` field from it, so the starting value and the restored value cannot disagree. For the chords, the default is already a single call, `ChordTables.allChords()`, so the restore method calls it the same way the initialiser does. A constant list is a poor fit here. The initialiser evaluates the table per instance, and a static list shared between views would change that.

I offer three operations: one resets only the chords, one resets only the mode, and one does both. The separate methods matter because the two states are independent. A caller that narrowed the list for an exercise may want the full wheel back while keeping the panel the user picked, or the reverse. The combined `reset()` covers the common "start over" case without the caller having to know there are two pieces of state.

I considered a `setChords` that treats an empty list as a request for the defaults. The code argues against it. `setChords` stores exactly what it is given, and an empty list is a legitimate value that the composition should render as empty. Overloading it would change what current callers get. Explicit restore methods leave `setChords` and `setViewType` untouched.

The listeners stay out of the reset on purpose. `onChordClickListener` and `onChordReleaseListener` are plain fields that ChordForwarder reads at event time, and the main activity installs its own ChordViewListener instances into them. If a content reset swapped those back to the `MidiListener(2)` and `MidiListener(3)` defaults, the activity would silently lose its click handling after a reset. So the reset touches only the two observable states, and the doc comment on `reset()` says so.

Here is an example. Suppose a caller runs `setChords` with a one-element list holding chord A, then `setViewType(ChordsViewMode.PANEL)`. Today `chords.getValue()` is the one-element list and `viewType.getValue()` is PANEL. According to the class comment, the content then renders through ChordPanel. Under the new code, `resetChords()` makes `chords.getValue()` equal to what `ChordTables.allChords()` returns again. `resetViewType()` makes `viewType.getValue()` CIRCLE, which the class comment says renders through PianoControls. `reset()` produces both results. A second example: on a fresh view, `reset()` writes values equal to the ones already held. Compose state probably treats that as no change, so nothing recomposes. Either way the visible content is the same.

There are some edge cases to consider. `reset()` writes two separate states one after another. Compose probably applies both before the next frame, so the view is unlikely to show a half-reset state, but I won't rely on it beyond what the setters already do. I also don't know whether `ChordTables.allChords()` returns a new list each call or a shared one. It is probably a fresh or immutable list. In either case, restoring calls it exactly as the initialiser does, so the restored value matches a new view's value. Threading is unchanged. The new methods write state exactly the way the existing setters do, so whatever thread rules apply to `setChords` apply here too.

Comments need adjusting. The `chords` field comment says `setChords` replaces the held value, which stays true but should now mention the restore path. The `viewType` comment ties "this CIRCLE default" to the initialiser. That comment moves to the new constant, and the field comment points at it, so neither statement becomes false. No existing name changes. `chords`, `viewType`, `getViewType()` and both listener fields keep their types. The test code that casts `wheel.chords.getValue()` to a List still gets the same list on a fresh view.

A test should pin down several things. A fresh view's `viewType` value equals the new constant. After narrowing with `setChords` and calling `resetChords()`, the chord state again equals `ChordTables.allChords()`, and index 0 and 1 match what the existing test reads. After `setViewType(PANEL)` and `resetViewType()`, the mode is CIRCLE. `reset()` restores both. A listener installed through `setOnChordClickListener` before `reset()` is still the same instance afterwards.

@@ -36,15 +36,21 @@
 public final class ChordView extends ConstraintLayout {
     /**
      * Starts with every chord from ChordTables.allChords(); setChords replaces the value held by
-     * this state.
+     * this state and resetChords puts the full table back.
      */
     public final ObservableState chords = ComposerKt.mutableStateOf(ChordTables.allChords());
     public Consumer onChordClickListener = new MidiListener(2);
     public Consumer onChordReleaseListener = new MidiListener(3);
     /**
-     * Any mode other than PANEL, including this CIRCLE default, renders through PianoControls.
+     * The mode a new view starts in and the one resetViewType returns to. Any mode other than
+     * PANEL, including this CIRCLE default, renders through PianoControls.
      */
-    public final ObservableState viewType = ComposerKt.mutableStateOf(ChordsViewMode.CIRCLE);
+    public static final ChordsViewMode DEFAULT_VIEW_TYPE = ChordsViewMode.CIRCLE;
+    /**
+     * Starts in DEFAULT_VIEW_TYPE; setViewType and resetViewType replace the value held by this
+     * state.
+     */
+    public final ObservableState viewType = ComposerKt.mutableStateOf(DEFAULT_VIEW_TYPE);
 
     public ChordView(MainActivity mainActivity) {
         super(mainActivity, null, 0);
@@ -53,6 +59,16 @@
 
     public final MutableState getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Puts the view back to how a new one starts: every chord from ChordTables.allChords() in
+     * DEFAULT_VIEW_TYPE. The click and release listeners are left as they are, so a caller that
+     * installed its own keeps receiving events.
+     */
+    public final void reset() {
+        resetChords();
+        resetViewType();
     }
 
     @Override
@@ -68,6 +84,14 @@
     public final void setChords(List<Chord> list) {
         Intrinsics.checkNotNullParameter(list, "newChords");
         this.chords.setValue(list);
+    }
+
+    /**
+     * Replaces the chord list with the full table from ChordTables.allChords(), the same set a new
+     * view starts with, undoing any narrowing done through setChords.
+     */
+    public final void resetChords() {
+        this.chords.setValue(ChordTables.allChords());
     }
 
     /**
@@ -88,4 +112,12 @@
         Intrinsics.checkNotNullParameter(chordsViewMode, "viewType");
         this.viewType.setValue(chordsViewMode);
     }
+
+    /**
+     * Returns the view to DEFAULT_VIEW_TYPE, so it renders through PianoControls again after a
+     * switch to PANEL.
+     */
+    public final void resetViewType() {
+        this.viewType.setValue(DEFAULT_VIEW_TYPE);
+    }
 }
